A centered VerticalBlock treats its extend region inconsistently. When the region is collapsed before the first child, every child is aligned to the bottom, yet the first one is still connected to whatever sits above the block. A region collapsed further down does cut that connection. Also, when extendUntil is negative, children from extendFrom onwards are centered as part of the region but get no height from it. Sizing and alignment should agree on which children are in the region, and a collapsed region should cut the connections wherever it lies. All other layouts must stay as they are.

The extend region is described by two integers, extendFrom and extendUntil, and two methods interpret them. buildViews decides which children receive the full height, and the CENTER case of connectVertically decides how each child is aligned. They interpret the integers separately, and they do not agree for every input.

The CENTER case first normalizes both values: a negative extendFrom becomes elements.size, and so does a negative extendUntil. Children before the region are then aligned TOP, children inside it CENTER, and children after it BOTTOM. buildViews skips the normalization and tests the raw values with extendUntil > i && extendFrom <= i.

Take three children with extendFrom 1 and extendUntil -1. In buildViews, -1 > i is false for 0, 1 and 2, so all three children are built with -2. In the CENTER case the local extendUntil becomes 3, so children 1 and 2 are aligned CENTER as members of the region. They are wired as extended children but never receive the height. With one shared pair of bounds the region covers indexes 1 and 2 in both methods, so those two children get the height and child 0 still gets -2.

The second problem is the collapsed region. The comment in the CENTER case states the rule: if the region is collapsed, the connectivity chain must not continue past it. The code applies the rule after a child has been connected, when (i + 1) == extendFrom and the two bounds are equal. Since i starts at 0, the smallest value of i + 1 is 1, so a region collapsed at position 0 never matches.

With three children and both bounds at 0, every child gets elementAlign BOTTOM, because no index is below 0 and the range 0 until 0 is empty. The condition compares 1, 2 and 3 with 0 and never holds. The first child is therefore connected with the incoming previousIds plus spacing[0], although the region that should separate them lies exactly there. With the new code, previous is replaced by an empty IdAndMarginCollection(4) before child 0 is connected, and children 1 and 2 continue from child 0 as they do today.

The direct fix for the second problem is to test for the cut before connecting child i, with i == cutAt. For a position from 1 to the last index, cutting before child i is the same as cutting after child i - 1, because nothing happens between the two. With four children and both bounds at 2, the reset happens between child 1 and child 2 under either form. Only position 0 gains a cut.

The end of the list needs its own treatment. When there is no region, both values are probably negative, so both bounds equal elements.size and the present condition also resets previous after the last child. The returned collection is then empty and carries only lastSpacing. A test made only before each child would miss that position, so I check it once more after the loop. That keeps the result for a centered block without a region, and for a region collapsed at the very end.

A block without children is a trap here. Today the loop body never runs, so the CENTER case returns previousIds with lastSpacing added. Both normalized bounds are 0 in that case, so a plain comparison of cutAt with elements.size would drop previousIds. I therefore require elements.isNotEmpty() for the cut after the loop, and an empty block keeps passing its incoming ids through.

I could patch each spot in isolation, with one extra if before the CENTER loop and one extra condition in buildViews. That would leave two readings of the same integers, which is how they came to disagree. Instead I put the normalized bounds in private properties, and let both the height decision and the alignment decision ask the same isInExtendRegion function. As these are computed properties, they follow elements and the extend values at the moment they are read, just as the local variables do now.

The TOP and BOTTOM cases contain the same loop as the CENTER case, except for a constant alignment and no cut. Since I am rewriting the way children are connected one after another, it makes sense to have a single loop, connectElements, which takes the alignment as a function of the index. TOP and BOTTOM pass a constant and leave cutAt at its default of -1, which matches neither an index nor the element count. Their exceptions stay in place before the call, with the same type and text.

One more combination changes in buildViews: a negative extendFrom with a non-negative extendUntil. With -1 and 2, the present test gives children 0 and 1 the height, while the CENTER case aligns every child TOP because its local extendFrom is the element count. In the new code the range from elements.size until 2 is empty for a block of three, so no child gets the height. This follows from the same principle, and dependableVertically already treats a negative extendFrom as having no region. I expect the values are normally set together, so this state is probably rare.

The riskiest part is the new cut at position 0 when such a block sits inside another block. The incoming ids may then belong to a preceding sibling that is itself centered, and that sibling may rely on the next child to fix its bottom edge. A region collapsed at position 1 or later already leaves the cut to the BOTTOM children and aligns the first child TOP, so the rule is not new, but this nesting still has to be checked in a real layout. What I can rely on is that callers build the block as VerticalBlock(createBlockParams() as Any), and the constructor does not change.

Tests should pin the two examples first. For three children with both bounds at 0, the first child must receive an empty collection, and all three must be aligned BOTTOM. For extendFrom 1 with extendUntil -1, children 1 and 2 must get the height in buildViews and CENTER in connectVertically.

The remaining tests should guard what must not move. These are a collapsed region in the middle, a centered block without a region whose result is empty apart from lastSpacing, an empty centered block that returns its incoming ids, and the familiar region from 1 to 3 in which only children 1 and 2 get the height. TOP and BOTTOM need one case each to show that spacing[i] is still added before every child and lastSpacing after the last one.

@@ -5,7 +5,9 @@
  * children are split into dependable ones, whose edges can anchor other views, and dependents,
  * which are centered and then hooked to the dependable children's edge. Vertically, the
  * IdsAndMargins returned by one child, plus the next child's spacing, becomes the input of the
- * next child, so call order follows element order.
+ * next child, so call order follows element order. The extend region decides which children get
+ * the full height and how the children of a CENTER-aligned block are aligned; both decisions read
+ * the same bounds. A collapsed region cuts the vertical connections at its position.
  */
 package com.squareup.ui.blueprint
 
@@ -39,6 +41,40 @@
    */
   override val dependableVertically: Boolean
     get() = extendFrom < 0
+
+  /**
+   * Index of the first child inside the extend region. Without a region this is the element count,
+   * so every child comes before it.
+   */
+  private val extendStart: Int
+    get() = if (extendFrom < 0) elements.size else extendFrom
+
+  /**
+   * Index just past the last child inside the extend region. A negative extendUntil leaves the
+   * region open, so it reaches through the last child.
+   */
+  private val extendEnd: Int
+    get() = if (extendUntil < 0) elements.size else extendUntil
+
+  /**
+   * True when no child lies between the bounds. This also holds when extendFrom and extendUntil are
+   * both negative, because both bounds then equal the element count.
+   */
+  private val extendCollapsed: Boolean
+    get() = extendStart == extendEnd
+
+  private fun isInExtendRegion(index: Int): Boolean = index in extendStart until extendEnd
+
+  /**
+   * Alignment of a child relative to the extend region, used when the block itself is centered.
+   */
+  private fun alignAroundExtendRegion(index: Int): VerticalAlign {
+    return when {
+      index < extendStart -> VerticalAlign.TOP
+      isInExtendRegion(index) -> VerticalAlign.CENTER
+      else -> VerticalAlign.BOTTOM
+    }
+  }
 
   override fun createBlockParams() = Params()
 
@@ -52,10 +88,10 @@
     lastSpacing = lastSpacingSet.toOffset(context)
     elements.forEachIndexed { i, block ->
       val wrapHorizontally = block.dependableHorizontally
-      // A child gets the full height only when its index is in the half-open range from extendFrom
-      // to extendUntil; with extendFrom 1 and extendUntil 3, children 1 and 2 get height and the
-      // others get -2.
-      val wrapVertically = extendUntil > i && extendFrom <= i
+      // A child gets the full height only when it is inside the extend region; with extendFrom 1
+      // and extendUntil 3, children 1 and 2 get height and the others get -2. If extendUntil is
+      // negative instead, every child from index 1 on gets height.
+      val wrapVertically = isInExtendRegion(i)
 
       block.buildViews(
           updateContext,
@@ -152,56 +188,57 @@
         // Items before the extend region are pinned to the top, items inside it are centered and
         // items after it are pinned to the bottom.
 
-        val extendFrom = if (extendFrom < 0) elements.size else extendFrom
-        val extendUntil = if (extendUntil < 0) elements.size else extendUntil
-
-        var previous: IdsAndMargins = previousIds
-        elements.forEachIndexed { i, element ->
-          val elementAlign = when {
-            i < extendFrom -> VerticalAlign.TOP
-            i in extendFrom until extendUntil -> VerticalAlign.CENTER
-            else -> VerticalAlign.BOTTOM
-          }
-          val currentSpacing = spacing[i]
-          previous = element.connectVertically(context, previous.withExtraMargin(currentSpacing), elementAlign)
-
-          // With no extend region both bounds equal the element count, so this also resets after
-          // the last child and only lastSpacing remains on the returned empty collection.
-          if ((i + 1) == extendFrom && extendFrom == extendUntil) {
-            // If our extend region is collapsed, don't continue the connectivity chain past it.
-            previous = IdAndMarginCollection(4)
-          }
-        }
-
-        return previous.withExtraMargin(lastSpacing)
+        // If our extend region is collapsed, don't continue the connectivity chain past it. With no
+        // extend region the cut falls after the last child, so only lastSpacing remains on the
+        // returned empty collection.
+        val cutAt = if (extendCollapsed) extendStart else -1
+        return connectElements(context, previousIds, cutAt) { i -> alignAroundExtendRegion(i) }
       }
       VerticalAlign.TOP -> {
         if (!dependableVertically) {
           throw IllegalArgumentException("VerticalBlock aligned TOP cannot have a 'remaining' block.")
         }
 
-        var previous: IdsAndMargins = previousIds
-        elements.forEachIndexed { i, block ->
-          val currentSpacing = spacing[i]
-          previous = block.connectVertically(context, previous.withExtraMargin(currentSpacing), VerticalAlign.TOP)
-        }
-
-        return previous.withExtraMargin(lastSpacing)
+        return connectElements(context, previousIds) { VerticalAlign.TOP }
       }
       VerticalAlign.BOTTOM -> {
         if (!dependableVertically) {
           throw IllegalArgumentException("VerticalBlock aligned BOTTOM cannot have a 'remaining' block.")
         }
 
-        var previous: IdsAndMargins = previousIds
-        elements.forEachIndexed { i, block ->
-          val currentSpacing = spacing[i]
-          previous = block.connectVertically(context, previous.withExtraMargin(currentSpacing), VerticalAlign.BOTTOM)
-        }
-
-        return previous.withExtraMargin(lastSpacing)
-      }
-    }
+        return connectElements(context, previousIds) { VerticalAlign.BOTTOM }
+      }
+    }
+  }
+
+  /**
+   * Connects the children in element order, each one to the outgoing ids of the child before it plus
+   * its own spacing, and returns the last outgoing ids plus lastSpacing.
+   *
+   * The connections are cut before the child at index cutAt: that child receives an empty
+   * collection instead of the ids above it. A cutAt equal to the element count cuts after the last
+   * child, and -1 cuts nowhere.
+   */
+  private fun connectElements(
+    context: UpdateContext,
+    previousIds: IdsAndMargins,
+    cutAt: Int = -1,
+    alignOf: (Int) -> VerticalAlign
+  ): IdsAndMargins {
+    var previous: IdsAndMargins = previousIds
+    elements.forEachIndexed { i, element ->
+      if (i == cutAt) {
+        previous = IdAndMarginCollection(4)
+      }
+      val currentSpacing = spacing[i]
+      previous = element.connectVertically(context, previous.withExtraMargin(currentSpacing), alignOf(i))
+    }
+
+    // A block without children has nothing to cut and passes the incoming ids through.
+    if (elements.isNotEmpty() && cutAt == elements.size) {
+      previous = IdAndMarginCollection(4)
+    }
+    return previous.withExtraMargin(lastSpacing)
   }
 
   override fun topIds(context: UpdateContext): IdsAndMargins {
